LongList computes its new array length with plain int arithmetic. In the duplicate-allowing modes a full list doubles with `count * 2`, which turns negative once the list holds 2^30 values, so the next `add` fails with a NegativeArraySizeException. In the set-like mode `array.length * 2` overflows the same way and the list falls back to growing by one slot per insertion, copying the whole array each time. Growth should stay correct up to the largest array the JVM can allocate. A list that is really full should fail with a clear out-of-memory error.

There are two growth paths in `add`, one per family of modes, and both size the new array with unchecked int arithmetic. For modes 0 and 1 the rule is `Arrays.copyOf(array, count * 2)` whenever `count == array.length`. For the set-like mode it is `Math.max(count + 1, array.length * 2)` whenever `count >= array.length`. For small lists both rules do what their comments say. The 32 initial slots become 64, and an empty set-like array grows to 1, then 2, then 4 slots.

The problem is at the top end. `int` tops out at 2^31 - 1. Once a list in mode 0 or 1 reaches 2^30 elements and fills up, `count * 2` is exactly 2^31, which wraps to -2147483648. `Arrays.copyOf` then throws NegativeArraySizeException. The list still has plenty of theoretical room, since an array of about two billion longs is legal on a large enough heap. So the failure comes from the arithmetic, not from a real limit, and the exception type tells the caller nothing useful about why.

The set-like mode fails in a quieter way. At an array length of 2^30 the doubled value wraps negative too, but `Math.max` picks `count + 1` over the negative number. So the list keeps working, but every later insertion allocates a new array one slot longer and copies the whole old array. At that size each `add` moves about eight gigabytes. That is a performance failure that looks like a hang, and it is a bug in the same arithmetic.

There is also a ceiling to respect. JVMs refuse array lengths right at `Integer.MAX_VALUE` and typically allow a few slots less. The usual convention in the standard library is to cap growth at `Integer.MAX_VALUE - 8`, so I cap at that value too. When a list already sits at the cap and needs one more slot, the honest result is an OutOfMemoryError with a message naming the limit. Any other exception type, or a wrapped negative length, would be less honest.

I want one sizing rule shared by both paths, not two separate overflow checks. The two formulas already agree on their intent: grow to at least one more slot than the current count, and prefer doubling. The mode 0/1 formula is a special case of the set-like one, because when `count == array.length`, doubling is always at least `count + 1` for a non-empty array. So a static helper taking the current length and the required minimum, returning `max(required, doubled)`, reproduces both rules exactly below the overflow point. It also keeps the mode 0/1 growth sequence identical: 32, 64, 128 and so on.

Inside the helper the doubling has to be computed without wrapping. I compare `length` against `MAX_CAPACITY / 2` first. If it is larger, doubling would pass the cap, so the doubled value is the cap itself. Otherwise `length * 2` is safe. `required` is checked before anything else. If it is negative, which only happens if `count + 1` wrapped, or if it is above the cap, no array can satisfy it, and the helper throws. With `required` at most the cap and `doubled` at most the cap, the result never exceeds the cap.

Working through values for the duplicate-allowing modes. With `elements.length` 32 and `size` 32, the present lines give `32 * 2 = 64`. The new lines give `max(33, 64) = 64`, so nothing changes. With length 1073741824 and size 1073741824, the present lines compute -2147483648 and throw NegativeArraySizeException. The new lines see that 1073741824 exceeds `MAX_CAPACITY / 2`, which is 1073741819, take the doubled value as 2147483639, and grow to that. If that list later fills all 2147483639 slots, `required` is 2147483640. That is above the cap, so the result is an OutOfMemoryError saying the list cannot grow further.

For the set-like mode, an empty array gives `max(1, 0) = 1`, then `max(2, 2) = 2`, then `max(3, 4) = 4`, the same as the comment describes today. At length 1073741824 the present lines produce `max(1073741825, -2147483648) = 1073741825`, one slot of growth. The new lines produce 2147483639, so later insertions append without copying again until that space runs out.

I considered using `long` arithmetic in place and casting back. But that still needs an explicit cap check, and doing it twice inline would duplicate the logic in both branches of the switch. I also considered reporting the full case through `ErrorUtil`, the way `get` reports bad indices. But that helper is about invalid indices, and running out of array space is not a caller's indexing mistake, so a standard OutOfMemoryError fits better. Nothing else in the class computes a length. `remove` only shifts within the current `size`, and `contains` and `get` only read. So the two branches of `add` are the only call sites.

The constant and the helper are class-level statics with no dependence on `mode` or instance state. I leave the helper package-private rather than private. That way a test in the same package can check the sizing rule at the boundary values directly, without allocating arrays of billions of longs. Public names and fields stay exactly as they are.

The comments need to match. The comment in the mode 0/1 branch says a full array doubles. That stays true, and I add that doubling goes through the helper because the plain product wraps at 2^30. The set-like comment gives the formula as max(count + 1, 2 * length) with its small-size sequence. I keep that and note that the doubled value is now capped. The class header says modes 0 and 1 append with doubling. I extend it to say that growth in every mode is capped and what happens when the cap is reached, since that is behaviour a caller can now observe.

A test should pin down several things. The helper returns 64 for (32, 33), 1 for (0, 1), 2 for (1, 2), 4 for (2, 3), 2147483639 for (1073741824, 1073741825), and 2147483638 for (1073741819, 1073741820). The last of these sits exactly on the border where `length * 2` is 2147483638, so the plain doubling still applies, one slot below the cap. It should throw OutOfMemoryError for a `required` of 2147483640 and for a negative `required`. Ordinary `add` sequences in each mode should also keep their current array lengths, so the refactor changes nothing below the overflow point.

@@ -2,7 +2,9 @@
  * Stores long values in a growable array, with the behaviour fixed by `mode` at construction.
  * Modes 0 and 1 start with 32 slots, append with doubling and allow duplicates. Any other mode
  * starts with no array and adds a value only if it is not already present. `contains`, `get` and
- * `remove` are shared by all modes and use linear scans over the first `size` slots.
+ * `remove` are shared by all modes and use linear scans over the first `size` slots. Growth in
+ * every mode is capped at `MAX_CAPACITY` slots, just below Integer.MAX_VALUE. A list that is full
+ * at that cap fails with an OutOfMemoryError instead of computing a negative array length.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public long[] elements;
     public int size;
     public final int mode;
+
+    /**
+     * The largest array length this list grows to. Some JVMs reserve a few header words in an
+     * array, so lengths right at Integer.MAX_VALUE cannot be allocated.
+     */
+    static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public LongList(int mode) {
         this.mode = mode;
@@ -36,9 +44,10 @@
                 int count = this.size;
                 long[] array = this.elements;
                 // A full array doubles, so 32 slots become 64. The array is never null here
-                // because the constructor allocated it for these modes.
+                // because the constructor allocated it for these modes. Doubling goes through
+                // `grownCapacity` because `count * 2` turns negative once `count` reaches 2^30.
                 if (count == array.length) {
-                    this.elements = Arrays.copyOf(array, count * 2);
+                    this.elements = Arrays.copyOf(array, grownCapacity(array.length, count + 1));
                 }
                 long[] target = this.elements;
                 int index = this.size;
@@ -53,8 +62,9 @@
                     long[] array = this.elements != null ? this.elements : new long[0];
                     if (count >= array.length) {
                         // Growth is max(count + 1, 2 * length), so an empty array grows to 1, then
-                        // 2, then 4 slots.
-                        array = Arrays.copyOf(array, Math.max(count + 1, array.length * 2));
+                        // 2, then 4 slots. The doubled length is capped at MAX_CAPACITY, so a large
+                        // array does not fall back to growing by a single slot per insertion.
+                        array = Arrays.copyOf(array, grownCapacity(array.length, count + 1));
                         this.elements = array;
                     }
                     array[count] = value;
@@ -66,6 +76,23 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the new length for an array of `length` slots that must hold at least `required`
+     * values. The result is max(required, 2 * length), with the doubled length capped at
+     * MAX_CAPACITY so that it never wraps around to a negative number. For example, 32 slots that
+     * need 33 grow to 64, and 2^30 slots that need one more grow to MAX_CAPACITY.
+     *
+     * @throws OutOfMemoryError if `required` is negative (an overflowed count) or above
+     *     MAX_CAPACITY
+     */
+    static int grownCapacity(int length, int required) {
+        if (required < 0 || required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("LongList cannot grow beyond " + MAX_CAPACITY + " elements");
+        }
+        int doubled = length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
+        return Math.max(required, doubled);
     }
 
     public boolean contains(long value) {
